On the route label print screen, every press of print opens the Bluetooth device picker and starts a fresh scan, even if the same printer connected a moment ago. Reprinting a smudged label, or printing it again on another paper type, means finding the printer all over again.

Once a printer has connected on this screen, pressing print again should go straight to it. Holding the print button should open the picker, so another printer can still be chosen. If a connection fails or Bluetooth is off, the next press should offer the picker as it does today.

The print branch of onClick calls showBluetoothDialog unconditionally. That method builds a new ScalesScanner and a SingleScannerDialog, and its own comment says that no printer address is cached, so every press opens the picker and scans again. The address the user picks exists only as the argument of onSelectDevice. It is turned into a BluetoothDevice, handed to mBtSpp.connect, and then lost. Nothing on the screen can say which printer worked last time.

That is fine for a single label, but it is awkward for a second copy. The screen lets the user change the paper type, so printing the same waybill twice is an ordinary thing to do here: the first label may come out damaged or on the wrong stock. The second attempt costs a scan and another choice from the list, although the right answer is almost certainly the printer that has just been used.

So the screen should remember the address of the printer that last connected and reuse it on a plain press. I want the remembered value to mean a printer that really connected, not merely one that was tapped. That takes two fields. mConnectingAddress is set when a connection starts, and mPrinterAddress is filled from it in onConnected. With a single field set at pick time, leaving the screen halfway through a connection could leave an unproven printer as the default for the next press.

Take a user who picks printer A, which connects, and then presses print again. Under the present lines the second press goes to showBluetoothDialog, a new scan starts, and A has to be picked again before mBtSpp.connect is reached. Under the new lines mPrinterAddress holds A after the first connection, so startPrint calls connectPrinter with A at once. The loading dialog appears and connect runs with no picker in between. The first press on a fresh screen is unchanged, because mPrinterAddress is null and startPrint falls through to the picker.

A shortcut like this needs a way out, or someone standing next to a different printer would be stuck with the old one. Holding the print button opens the picker regardless of what is remembered. The listener returns true, so the press is consumed and does not also count as a click that would connect to the old printer. I considered asking on each press whether to reuse the printer, but that would put a dialog back in front of the common case and would need new wording. The gesture is less discoverable, which I accept because a failed connection also leads back to the picker without it.

Failure is the case that matters most. Suppose A is remembered and has since been switched off. The press tries A, the failure comes back through onConnectFail, and if the address stayed in place every further press would try A again. Clearing mPrinterAddress there means the user sees the usual failure toast once and the next press opens the picker. I clear it on any failure, including when A is remembered and a newly picked B fails. Falling back to A in that case would be surprising, since the user has just asked for something else, and a press that opens the picker is what happens today anyway.

Bluetooth being off needs its own check. The picker path may well deal with a disabled adapter, though that lives in the scanner dialog and I would still have to confirm it. A direct connection would skip whatever it does and probably just fail. So startPrint reuses the address only when the adapter exists and isEnabled returns true. Otherwise it calls showBluetoothDialog, which already shows a toast when there is no adapter. In both situations the user gets the same behaviour as before, and the remembered address survives until Bluetooth is back on.

The connecting code now has two callers, so it moves out of onSelectDevice into connectPrinter: get the remote device, show the loading dialog with print_label_printting, call mBtSpp.connect. Keeping one copy means the loading dialog and the recorded address cannot drift apart between the two routes. The null check on the device stays where it was relative to the other steps, and the address is recorded only once that check has passed.

I keep the address in a field and do not write it to preferences. A stored address would outlive the shift and the handset's location, and the first press the next day would often try a printer that is not nearby. It would also introduce a new saved setting for a small convenience. The cost is that a newly opened or recreated screen starts with the picker once, which matches the present behaviour.

One thing to check is how BtSPP reacts to connect being called while it may still hold the previous connection to the same device. This is not a new situation, because today a user can pick the same printer twice in a row and reach the same call on the same object. It will simply happen more often, so it deserves a try on real hardware, including a quick second press straight after a label comes out.

Two comments become untrue and have to follow. The class comment says print always opens the picker, and the one inside showBluetoothDialog says every print press does so. The first should describe the remembered printer and the hold gesture. The second should say only that each opening of the picker starts its own scan, which remains true.

A test should pin down the routing more than the Bluetooth details. With nothing remembered, a press opens the picker. After onConnected following a pick of A, a press connects to A and opens no picker. After onConnectFail, a press opens the picker again. With A remembered and the adapter disabled, a press opens the picker, and with A remembered and the adapter enabled, holding the button opens the picker and does not connect to A. A last case worth having is picking B while A is remembered: once B connects, the next press goes to B.

@@ -3,8 +3,10 @@
  * label for it. onRequestData reads the waybill number, destination department code and route
  * label from intent extras. If either of the first two is blank, it shows an error toast and
  * closes the screen. The user can pick a paper type, stored as an index in preferences, and press
- * print, which always opens a Bluetooth device picker. BtSPP connection messages come back through
- * BtHandler, onConnected prints the label, and the continue button just closes the screen.
+ * print, which connects to the last printer that worked on this screen or, when there is none,
+ * opens a Bluetooth device picker. Holding print opens the picker to choose another printer.
+ * BtSPP connection messages come back through BtHandler, onConnected prints the label, and the
+ * continue button just closes the screen.
  */
 package com.sf.sort.view;
 
@@ -59,6 +61,17 @@
     private BluetoothAdapter mBluetoothAdapter;//蓝牙适配器
     private BtSPP mBtSpp;//蓝牙打印类
 
+    /**
+     * Address of the printer being connected to. It becomes mPrinterAddress only once the
+     * connection succeeds.
+     */
+    private String mConnectingAddress;
+    /**
+     * Address of the last printer that connected on this screen, or null when the next print has to
+     * go through the device picker.
+     */
+    private String mPrinterAddress;
+
     private BottomPopDialog mChooseDailog;
 
     /**
@@ -82,6 +95,14 @@
         mPaperType = (TextView) findViewById(R.id.textView_pager_type_content);
         mBtnContinue.setOnClickListener(this);
         mBtnPrint.setOnClickListener(this);
+        // A press reuses the remembered printer, so holding the button is the way to pick another.
+        mBtnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBluetoothDialog();
+                return true;
+            }
+        });
         mLayoutSelectPaper.setOnClickListener(this);
     }
 
@@ -146,11 +167,34 @@
         if (v.getId() == R.id.btn_continue) {
             finish();
         } else if (v.getId() == R.id.btn_print) {
-            showBluetoothDialog();
+            startPrint();
         } else if (v.getId() == R.id.ll_select_label_paper) {
             showSelectPaperType();
         }
 
+    }
+
+    /**
+     * Prints on the remembered printer if there is one and Bluetooth is on, otherwise opens the
+     * device picker.
+     */
+    private void startPrint() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mPrinterAddress != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            connectPrinter(mPrinterAddress);
+        } else {
+            showBluetoothDialog();
+        }
+    }
+
+    private void connectPrinter(String address) {
+        // The loading dialog stays up until BtHandler reports success or failure.
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);//获取连接蓝牙打印机对象
+        if (device != null) {
+            mConnectingAddress = address;
+            showLoadingDialog(getString(R.string.print_label_printting));
+            mBtSpp.connect(device);
+        }
     }
 
     private void showBluetoothDialog() {
@@ -159,21 +203,14 @@
             Toast.makeText(this, getString(R.string.print_label_have_no_blue_adapter), Toast.LENGTH_LONG).show();
             return;
         }
-        // No printer address is cached here, so every print press opens the device picker and
-        // starts a new scan.
+        // Every opening of the picker starts a new scan, even when a printer is remembered.
         mScanner = new ScalesScanner();
         SingleScannerDialog scannerDialog = new SingleScannerDialog(this, mScanner);
         scannerDialog.show();
         scannerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
             @Override
             public void onSelectDevice(String address) {
-                // The loading dialog shown for the picked device stays up until BtHandler reports
-                // success or failure.
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);//获取连接蓝牙打印机对象
-                if (device != null) {
-                    RouteLabelPrintCompleteActivity.this.showLoadingDialog(RouteLabelPrintCompleteActivity.this.getString(R.string.print_label_printting));
-                    mBtSpp.connect(device);
-                }
+                connectPrinter(address);
             }
         });
         scannerDialog.setDialogTitle(getString(R.string.bt_print_title));
@@ -181,6 +218,7 @@
     }
 
     public void onConnected() {
+        mPrinterAddress = mConnectingAddress;
         hideLoadingDialog();
         // The paper type is read from preferences rather than a field, so it uses the value saved
         // in onRequestData or by the picker.
@@ -190,6 +228,8 @@
     }
 
     public void onConnectFail() {
+        // Forget the printer so that the next press opens the picker instead of failing again.
+        mPrinterAddress = null;
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
     }
